Circle particles are not centred in their box unless width and height are equal. When such a particle rotates, its circle swings around the box centre instead of turning in place, and when the box is wider than tall the circle spills out below it. Circles should sit in the middle of their box, fit inside it before horizontal scaling, and stay put under rotation. Square circle particles and rectangles should look as they do now.

For each particle the drawing code rotates around the box centre, at `centerX` and `particle.height / 2 + particle.y`. The rectangle branch fills the whole box, so its middle is that pivot and it spins in place. The circle branch instead puts its centre at `particle.y + halfWidth`, deriving a vertical position from the width. That matches the pivot only when width and height are equal. Otherwise the circle is off the pivot, and the rotation carries it along an arc.

Take width 10, height 20, x 5 and y 0. The pivot is (10, 10), but the circle is drawn with radius 5 around (10, 5). A rotation of 180 degrees moves it to (10, 15), and 90 degrees moves it sideways to (15, 10). With the circle centred on the pivot, its centre is (10, 10) at every angle. The opposite shape shows a second fault. Width 20, height 10, x 0 and y 0 give radius 10 around (10, 10), so the circle reaches down to y 20 while the box ends at y 10. Using the smaller half-dimension gives radius 5 around (10, 5), which spans exactly y 0 to 10.

I could move the rotation pivot to the present circle centre instead, but the pivot is shared with rectangles, so it would need to depend on the shape, and a wide box would still overflow. Computing the box centre once as `boxCenter` and using it for both the pivot and the circle keeps the two from drifting apart. The radius becomes `minOf(halfWidth, halfHeight)`, because centring alone would leave a wide box overflowing at both the top and the bottom.

I also pass `boxCenter` as the scale pivot, which today is the centre of the top edge. The vertical scale factor is fixed at `1.0f`, so the pivot's y coordinate has no effect, and its x coordinate is the same as before. Rectangles therefore keep their geometry. For a circle particle with equal sides, both halves are equal, so radius and centre are also what they are now. The visible differences are limited to circles in non-square boxes: they shift vertically even at rotation 0, and they shrink when the box is wider than tall. A `scaleX` other than 1 still turns the circle into an ellipse, now around the same point as the rotation.

One case deserves a check: a circle particle with height 0 currently draws at full radius and would now have radius 0. Whoever creates the particles probably gives circles a real height, but that still has to be confirmed. A test should pin the centre and radius for a tall, a wide and a square box, and confirm that the tall one keeps its centre at 0, 90 and 180 degrees. It should also check a rotated, scaled rectangle, to show that the shared pivot leaves it unchanged.

@@ -39,23 +39,25 @@
                 val scope = o as DrawScope
                 // Draws every particle held in the state, rotated around its centre and scaled horizontally.
                 for (particle in state.value as Iterable<Particle>) {
-                    // For example, width 10 and x 5 give halfWidth 5 and centerX 10. The rotation
-                    // pivots on the box centre, and the scale pivots on the centre of the top
-                    // edge.
+                    // The rotation and the scale both pivot on the box centre, and circles are
+                    // centred there too. For example, width 10, height 20, x 5 and y 0 give the
+                    // box centre (10, 10).
                     val halfWidth = particle.width / 2
-                    val centerX = halfWidth + particle.x
+                    val halfHeight = particle.height / 2
+                    val boxCenter = Offset(halfWidth + particle.x, halfHeight + particle.y)
                     scope.withTransform({
-                        rotate(particle.rotation, Offset(centerX, particle.height / 2 + particle.y))
-                        scale(particle.scaleX, 1.0f, Offset(centerX, particle.y))
+                        rotate(particle.rotation, boxCenter)
+                        scale(particle.scaleX, 1.0f, boxCenter)
                     }) {
                         // Shapes other than these two draw nothing.
                         if (particle.shape == CircleShape) {
-                            // The centre lies halfWidth below y, so the circle fits the top square
-                            // of the box.
+                            // Before scaling, this is the largest circle that fits the box. Its
+                            // centre is the rotation pivot, so rotating the particle leaves the
+                            // circle in place.
                             drawCircle(
                                 color = Color(particle.color),
-                                radius = halfWidth,
-                                center = Offset(centerX, particle.y + halfWidth)
+                                radius = minOf(halfWidth, halfHeight),
+                                center = boxCenter
                             )
                         } else if (particle.shape == RectShape) {
                             drawRect(
